When the child that a PassFocusLinearLayout forwards to is disabled, a click on the layout reaches no input at all, even if another field in the same row could take it. When that child is hidden but enabled, the click still goes to a view the user cannot see. Rows that switch between inputs need an opt-in: after setFallbackEnabled(true), a click the chosen child cannot take should go to the first direct child of the supported types that is enabled and showing. It should be off by default, readable through isFallbackEnabled(), and leave existing layouts and the caller's click listener unaffected.

The layout's click handler works with a single remembered view, focusView. If that view is non-null and enabled, an EditText gets focus and the keyboard, a TextInputLayout passes the same treatment to its inner field, and anything else gets performClick. If the view is missing or disabled, the whole block is skipped and only the stored listener runs. There is no second candidate, whatever else the row contains.

That choice is static, while the state of a form row is not. The scan takes the first child of a supported type and breaks, without asking whether it is enabled or visible. A row that offers either a text field or a spinner, depending on some other answer, therefore has one input that benefits from the large click area and one that never does, unless the owner calls setFocusChild at every switch.

The guard also looks only at isEnabled. A GONE view is normally still enabled, so it passes. For an EditText this means a focus request and a keyboard request on something that is not on screen, which most likely achieves nothing. For a button it is worse, because performClick does not depend on visibility and the hidden button's own listener runs.

Take a row with a disabled EditText at index 0 and an enabled Spinner at index 1, where the scan has picked the EditText. Today focusView.isEnabled() is false, so the click does nothing beyond the stored listener. With the fallback on, the EditText fails the usability check, the loop rejects index 0 for the same reason and returns the Spinner at index 1, which gets performClick. With the fallback off, the result is exactly today's.

Take another row with a GONE but enabled Button at index 0 and a visible EditText at index 1. Today the Button passes the guard and its performClick is called although nobody can see it. With the fallback on, the Button is not usable because isShown() is false, so the EditText is chosen and receives requestFocusFromTouch and the keyboard request.

I want this to be opt-in rather than a new default. Some screens may disable the target precisely so that a click on the row is inert, and rerouting that click to a neighbouring button would be an unpleasant surprise. A boolean that starts out false keeps such rows as they are. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter and a getter are the sensible scope here.

I resolve the target at click time instead of re-running the scan whenever something changes. The layout would otherwise have to watch the enabled state and visibility of each child, and isShown() also depends on the ancestors. Asking at the moment of the click is cheap, since it is one pass over the direct children, and it cannot go stale. It also leaves focusView alone, so the preferred child takes over again as soon as it becomes usable.

The preferred child always comes first. The resolver returns focusView straight away when the fallback is off or when that view can take the click, and only then walks the children in index order. A target set through setFocusChild or found by id keeps its priority even if an earlier child is usable too. If focusView is null and the fallback is on, the walk still happens, so a row without a configured target can pick up a child that appears later.

Usable has to mean a little more than enabled for a TextInputLayout. The handler forwards to the inner field only if getEditText() is non-null and that field is enabled, so a wrapper whose field is missing or disabled would swallow the click. The usability check applies those same two conditions, which lets the walk go on to the next child. For every other type, being enabled and shown is enough.

I prefer isShown() to a comparison with getVisibility(), because a target found by id may sit inside a container that is itself hidden, and then its own visibility says nothing useful. The cost is that isShown() is false for views that are not attached to a window. A real click only arrives on an attached layout, so that is fine in use, but a programmatic performClick on a detached or hidden layout forwards nothing while the fallback is on.

When the fallback is on and no child qualifies, the resolver returns null rather than handing back the unusable focusView. Otherwise a lone hidden button would still be clicked, which is the case I want to rule out in this mode. The existing null check then skips forwarding and the stored listener runs afterwards with the layout as its argument, so the comment about missing or disabled targets stays true of the resolved target.

The list of supported types should live in one place. The scan spells it out as a chain of instanceof checks, and the click-time walk needs precisely the same list, since a second copy would drift as soon as somebody supports another widget. I move the chain into a small static predicate that both use, with the same seven types, so the scan picks the same child as before. The class comment also needs a sentence on the new mode, because it describes where the target comes from.

Tests should host the layout in an activity so that isShown() is meaningful. They should pin down that with the default setting a disabled first child still blocks forwarding, and that with the fallback on both example rows reach their second child. They should also check that re-enabling the first child brings the click back to it, that a TextInputLayout with a disabled inner field is passed over, that a row with nothing usable forwards nothing, and that the stored listener runs once in each of these cases.

@@ -3,8 +3,9 @@
  * TextInputLayout, gets focus from touch and the soft keyboard, and any other child gets
  * performClick; after that the caller's listener runs. The target comes from the focusId
  * attribute, from the first direct child of one of the listed input or button types, from addView
- * with a matching id, or from setFocusChild. setOnClickListener only stores the listener, so the
- * forwarding listener installed by the constructor stays attached.
+ * with a matching id, or from setFocusChild. With setFallbackEnabled(true), a click that the target
+ * cannot take goes to the first usable direct child of those types instead. setOnClickListener only
+ * stores the listener, so the forwarding listener installed by the constructor stays attached.
  */
 package com.zenrirex.widget;
 
@@ -35,6 +36,10 @@
     private int focusId = -1;
     private View focusView;
     private OnClickListener clickListener;
+    /**
+     * When true, a click that focusView cannot take goes to the first usable direct child.
+     */
+    private boolean fallbackEnabled = false;
 
     public PassFocusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +53,23 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                View target = resolveClickTarget();
                 // A missing or disabled target skips forwarding, but the stored listener still
                 // runs, with this layout as v.
-                if (focusView != null && focusView.isEnabled()) {
-                    if (focusView instanceof EditText) {
-                        focusView.requestFocusFromTouch();
+                if (target != null && target.isEnabled()) {
+                    if (target instanceof EditText) {
+                        target.requestFocusFromTouch();
                         InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        imm.showSoftInput(focusView, 0);
-                    } else if (focusView instanceof TextInputLayout) {
-                        View editText = ((TextInputLayout) focusView).getEditText();
+                        imm.showSoftInput(target, 0);
+                    } else if (target instanceof TextInputLayout) {
+                        View editText = ((TextInputLayout) target).getEditText();
                         if (editText != null && editText.isEnabled()) {
                             editText.requestFocusFromTouch();
                             InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                             imm.showSoftInput(editText, 0);
                         }
                     } else {
-                        focusView.performClick();
+                        target.performClick();
                     }
                 }
                 if (clickListener != null) {
@@ -71,6 +77,44 @@
                 }
             }
         });
+    }
+
+    @Nullable
+    private View resolveClickTarget() {
+        if (!fallbackEnabled || canTakeClick(focusView)) {
+            return focusView;
+        }
+        // Looked up on every click, because children can be enabled, disabled or hidden at any
+        // time. focusView stays the preferred target.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTargetType(child) && canTakeClick(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeClick(@Nullable View view) {
+        if (view == null || !view.isEnabled() || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextInputLayout) {
+            // The click ends up in the inner EditText, so that one has to be enabled as well.
+            View editText = ((TextInputLayout) view).getEditText();
+            return editText != null && editText.isEnabled();
+        }
+        return true;
+    }
+
+    private static boolean isTargetType(View child) {
+        return child instanceof EditText ||
+                child instanceof Spinner ||
+                child instanceof Switch ||
+                child instanceof SwitchCompat ||
+                child instanceof Button ||
+                child instanceof ImageButton ||
+                child instanceof TextInputLayout;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -95,13 +139,7 @@
             // Scans the children in index order and takes the first match.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child instanceof EditText ||
-                        child instanceof Spinner ||
-                        child instanceof Switch ||
-                        child instanceof SwitchCompat ||
-                        child instanceof Button ||
-                        child instanceof ImageButton ||
-                        child instanceof TextInputLayout) {
+                if (isTargetType(child)) {
                     focusView = child;
                     break;
                 }
@@ -120,6 +158,19 @@
         focusView = focusChild;
     }
 
+    /**
+     * Sets whether a click goes to the first enabled and shown direct child of a supported type
+     * when the regular target is missing, disabled or hidden. If no child qualifies, nothing is
+     * forwarded. Off by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
